Widget tiles give a screen reader nothing ready to say. An item holds its name, status and action label as separate values. The label is a bare resource id that becomes -1 when there is no action, and it stays set even on a tile that refuses control. Every item should be able to give one short text with its name, its status, and either what can be done or that control is unavailable, skipping anything blank. What tiles draw today must not change. Hooking the text into the views is separate work.

A widget tile is understood by looking at it: a name, a status, an icon and a button label. The item behind it exposes those as separate properties, and nothing combines them into a sentence a screen reader could speak. Any view that wants a content description has to assemble one itself, and it has to know some quirks of this class to do so correctly. I want the item to produce that text, because the item is where the knowledge already lives.

The main quirk is `actionStringResId`. It names the opposite action, so a control status of "on" gives `R.string.widget_device_off`, and a status that is not recognised gives -1. That -1 is a bare number explained only in a comment. Passing it to `getString` would fail with a resource lookup error, so whoever turns the label into speech has to remember the check. I give the value a name, `NO_ACTION`, and keep it at -1, so any code that compares with the literal still gets the same answer.

The second quirk is that the label and `notControllable` are independent. The label is computed from the control status and, for "open", the control command, while `setAsNotControllable` sets the flag afterwards. A refused tile whose control status is "on" therefore still carries the off label. Reading that aloud would promise something the tile will not do. I add `offersAction`, which is true only when the flag is clear and there is a label, and I make it a computed getter because the flag can change after construction. The label itself stays as it is, since clearing it could alter what an existing view draws.

The text comes from `describeForAccessibility(context)`. It takes the name, the status and a third part, drops the blank ones and joins the rest with a comma and a space. It is a function and not a stored property for two reasons. It needs a `Context` to resolve the label, which the constructor of this class does not receive. It also has to see the status and flag as they are when the view asks, and a value fixed during construction would miss both the subclass overrides and the later call to `setAsNotControllable`.

The third part is where most of the thought goes. Speaking the bare label right after the status could be confusing, because a tile that is on would be read as on and then off. I add the suffix " 가능" so that the label is heard as something available and not as a second status. When the tile is not controllable, the part is "제어 불가" instead. This matters most for an unknown payment code, where the comment in `setAsNotControllable` says the status is left empty: with no extra words the listener would hear only a name. The payment handling itself stays untouched, and the new text only reads its outcome.

Take an item named "거실 조명" with status "켜짐" and control status "on". Today it offers those two strings and the id `R.string.widget_device_off`, and no combined text. If that resource reads "끄기", the new function returns "거실 조명, 켜짐, 끄기 가능". Now take "현관문" with an empty status and `notControllable` set to true. The function returns "현관문, 제어 불가", with no doubled comma where the status would have been. With an unrecognised control status and the flag clear, `actionStringResId` is -1 as before and the text is just the name and status.

I considered speaking the on state as well, since a listener cannot see an icon change. I decide against it. The header describes the on state as something subclasses override, and a false value probably also covers items for which on and off mean nothing, such as sensors. Calling those off would be wrong, and where the state does matter the status text probably says it already. The function is `open`, so an item with an unusual layout can phrase itself differently.

The fixed phrases are Korean constants beside `STATUS_NEEDS_PAYMENT` and `STATUS_PAYMENT_EXPIRED`, which are written the same way. String resources would be cleaner for translation, but they would split this item's wording between two places, and moving all of it belongs to a separate change. I keep the phrases private and mark them as spoken only, so nobody draws them on a tile by mistake.

Existing callers build items through `ControlItem.of` and many subclasses extend this class with `ControlItem(data)`; neither form changes. What still has to be checked is whether any subclass overrides `actionStringResId` with some other marker, such as 0, for having no action. If one does, it should return `NO_ACTION`, and the comment on the property now says so. No view speaks the new text until it asks for it, so `WidgetDeviceItemView` and the widget factories keep behaving as they do.

A test should use a small subclass and a fake `Context`, and pin down four cases: a controllable item with a label, one whose label is `NO_ACTION`, a refused item with an empty status, and a refused item that still has a label. The last is the most valuable, because it proves that `getString` is not called and the label is not spoken. It is also worth asserting that the text changes when `setAsNotControllable` runs after an earlier call, since that guards against somebody later turning the function into a stored value.

@@ -3,7 +3,8 @@
  * For D or B devices it returns a not-connected item when offline; otherwise it builds the item
  * through the factory and then marks it not controllable if control is refused. Subclasses
  * override the open properties to change the on state, status text, icon, background and action
- * label.
+ * label. describeForAccessibility joins the name, the status and the action into one text for
+ * screen readers.
  */
 package com.skt.sh.ui.control.widget.data
 
@@ -19,6 +20,14 @@
     companion object {
         private const val STATUS_NEEDS_PAYMENT = "결제 필요"
         private const val STATUS_PAYMENT_EXPIRED = "사용 만료"
+
+        /** The value of actionStringResId when there is no action to label. */
+        const val NO_ACTION = -1
+
+        // Only spoken by screen readers, never drawn on the tile.
+        private const val SPOKEN_SEPARATOR = ", "
+        private const val SPOKEN_ACTION_SUFFIX = " 가능"
+        private const val SPOKEN_NOT_CONTROLLABLE = "제어 불가"
 
         /**
          * The order matters: setAsNotControllable runs after the subclass constructor, so its
@@ -62,7 +71,8 @@
     /**
      * The label names the opposite action: for example, status "on" gives the off string. "open"
      * gives close only for the open/close command and lock otherwise, and an unknown status gives
-     * -1.
+     * NO_ACTION. A subclass that has no action to label should return NO_ACTION as well, because
+     * any other value is looked up as a string resource.
      */
     open val actionStringResId = when (data.widgetControlFncStauts) {
         "on" -> R.string.widget_device_off
@@ -70,9 +80,16 @@
         "open" -> if(data.widgetControlFncCd == DeviceUtils.DeviceCommand.OpenClose.value) R.string.widget_device_close else R.string.widget_device_lock
         "close" ->R.string.widget_device_open
         "lock" ->R.string.widget_device_open
-        else -> -1
+        else -> NO_ACTION
     }
     open var notControllable = false
+    /**
+     * True when the tile has an action label and control is not refused. actionStringResId alone
+     * does not tell, since it keeps its label on a tile that is not controllable. It is computed
+     * on every read because notControllable can change after construction.
+     */
+    val offersAction: Boolean
+        get() = !notControllable && actionStringResId != NO_ACTION
     fun setAsNotControllable(data: ReqWidgetSetVillageList.UserDeviceData) {
         // Every branch sets notControllable, and an unknown payment code is reported and leaves
         // the status empty.
@@ -93,4 +110,24 @@
         }
     }
 
+    /**
+     * Describes the tile in one text for a screen reader: the name, the status, and then either
+     * the available action or the fact that the tile cannot be controlled. Blank parts are left
+     * out, so an empty status does not leave a stray separator.
+     *
+     * The text is built on every call, so it follows a status or notControllable that was set
+     * after the constructor ran.
+     */
+    open fun describeForAccessibility(context: Context): String {
+        val control = when {
+            notControllable -> SPOKEN_NOT_CONTROLLABLE
+            // The suffix keeps the label from sounding like a second status.
+            offersAction -> context.getString(actionStringResId) + SPOKEN_ACTION_SUFFIX
+            else -> ""
+        }
+        return listOf(name, status, control)
+            .filter { it.isNotBlank() }
+            .joinToString(SPOKEN_SEPARATOR)
+    }
+
 }
